The embedded page gets unreliable lifecycle signals. onpageshow fires on every resume, even when the fragment sits off-screen in a pager or is hidden by a fragment transaction. onpagehide can arrive twice in a row. Both hooks are also sent to a blank web view before any page has loaded. Hiding or showing the fragment through a transaction sends nothing. onpagedestroy is probably never delivered, because the view is already unbound by the time onDestroy runs. Pages use these hooks to start and stop media and timers, so each one should fire exactly once, on a real change in what the user sees.

Today four places talk to the page about its visibility. setUserVisibleHint sends onpagehide or onpageshow according to the new hint, and only then calls super. onResume always sends onpageshow and onPause always sends onpagehide. onDestroy sends onpagedestroy whenever webView is non-null. None of these know what the others have already said, so each fires purely on its own callback.

That breaks in several common situations. Take a fragment sitting off-screen in a pager. When the host activity comes back to the foreground, onResume runs, and the page receives onpageshow even though the user cannot see it. Now take a fragment that is being viewed. If the user swipes away and then leaves the app, the page gets onpagehide from the hint change and then a second onpagehide from onPause.

There is also nothing for onHiddenChanged. A host that switches tabs with hide() and show() never tells the page anything. Finally, the hints and resumes that arrive before lazyLoadData has run still fire javascript: calls into an empty web view, which achieves nothing.

The destroy hook has a quieter problem. The views are bound by ButterKnife, and the base fragment probably unbinds them in onDestroyView, which runs before onDestroy. So the null check in onDestroy most likely finds webView already null, and the fragment never delivers onpagedestroy at all. The host activity sends onpagedestroy itself through webviewFragment.webView, which suggests this gap has been worked around from outside.

My approach is to treat visibility as one derived state and report only its transitions. The page counts as visible when three things hold: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. For a fragment outside a pager the hint keeps its default of true, so resume and hide state decide on their own there.

I record the last reported state in a pageShown field. A single dispatchPageVisibility method compares the computed state with pageShown and sends onpageshow or onpagehide only when they differ. Every lifecycle entry point just updates its input and calls that method.

For the resumed input I keep my own fragmentResumed flag, set in onResume and cleared in onPause. I do this rather than asking isResumed(), so the value is settled while those callbacks themselves run. For hidden state I can use isHidden(), because the support library sets the hidden flag before it calls onHiddenChanged, and the new override only needs to call the dispatcher.

setUserVisibleHint now calls super first and dispatches afterwards, so getUserVisibleHint() already reflects the new value. Running super first has a second benefit. If the lazy-loading base class triggers lazyLoadData from inside super.setUserVisibleHint, which it probably does, the page's state is established before the dispatcher looks at it.

A pageLoaded flag gates all of this. It becomes true in loadWebview right after webView.loadUrl(url). At that same point pageShown is set to the current computed visibility, without sending anything.

I chose to record rather than send at load time deliberately. A javascript: call issued immediately after loadUrl may land on the outgoing document or be dropped while the new one loads. The page already starts in whatever state the fragment is in, and the current code never sent a show hook at load time either. From then on, only transitions produce hooks.

Reloads through updateUserStatus, loadScanResult or loadUrlBySession keep the flags as they are. A freshly loaded page inherits the current visibility, which matches reality. One race remains: lazy loading might be triggered from the hint before the fragment is resumed, and then the following onResume sends onpageshow shortly after the load. That matches what onResume does today, so I leave it.

The destroy hook moves to onDestroyView, before the super call, while webView is still bound. It is sent only when pageLoaded is true. After sending it, pageLoaded and pageShown reset to false. If the base class later rebuilds the view and loads again, the new web view starts from a clean state, and if it never loads, no hooks reach the blank view.

With the hook in onDestroyView, the onDestroy override no longer does anything useful, so I drop it. An off-screen pager page whose view is torn down now hears onpagedestroy at that moment. That is correct, since its web view really does go away. The activity's own onpagedestroy call is untouched, so a page may still occasionally see that hook twice. Guarding against that belongs to the activity.

Here are some concrete cases under the new code. An off-screen pager fragment whose activity resumes has fragmentResumed true and hint false, so visibility is false, equal to pageShown, and nothing is sent where today it sends onpageshow. The swipe-away-then-leave case now sends one onpagehide on the hint change, and onPause finds nothing to change. A visible fragment hidden by a transaction now sends onpagehide, and showing it again sends onpageshow. Leaving and returning to a visible page still sends onpagehide and then onpageshow, as before.

The header comment and the setUserVisibleHint comment both describe the old per-callback behaviour, so I rewrite them. The public surface does not change: webView stays public, so the activity and the generated binding class keep working, and no imports are needed.

Tests should pin down several behaviours. No hook should be sent before loadWebview runs. A resume with hint false must send nothing. Repeated pause, or a hint change followed by a pause, must yield exactly one onpagehide. hide() and show() must each yield one hook. onpagedestroy should arrive once from onDestroyView after a load, and never when nothing was loaded.

@@ -3,8 +3,10 @@
  * fields, initData sets up the toolbar and status bar from those flags, and lazyLoadData loads url
  * with three JavaScript bridges and user-agent additions attached. Event-bus subscribers reload or
  * redirect the page on login changes and scan results, and pass a received code to the page's
- * WXResult function. Lifecycle and visibility changes reach the page as onpageshow, onpagehide and
- * onpagedestroy script calls. appLogin either starts the login activity with request code 1001 or
+ * WXResult function. Once a page is loaded it hears onpageshow and onpagehide only when its
+ * combined visibility (resumed, not hidden, visible to the user) actually changes, and
+ * onpagedestroy when the fragment's view is torn down. appLogin either starts the login activity
+ * with request code 1001 or
  * runs an authorization check that may reload the current page with a session id.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
@@ -137,6 +139,22 @@
      */
     CommonPageService service;
 
+    /**
+     * True once loadWebview has started a page in the current view; before that no page hook is
+     * sent, since the blank web view has no script to receive it.
+     */
+    private boolean pageLoaded;
+    /**
+     * The visibility last reported to the page. Hooks are sent only when the computed visibility
+     * differs from this, so repeated lifecycle callbacks do not repeat onpageshow or onpagehide.
+     */
+    private boolean pageShown;
+    /**
+     * Set in onResume and cleared in onPause, tracked here so the value is settled while those
+     * callbacks themselves run.
+     */
+    private boolean fragmentResumed;
+
 
     /**
      * Loading happens here rather than in initData, so the page starts only when the base class
@@ -162,19 +180,14 @@
     }
 
     /**
-     * The null checks cover hint changes that arrive while the views are not bound.
+     * The hint is recorded first so the visibility check sees the new value. Hint changes that
+     * arrive before a page is loaded or while the views are not bound only update state; the page
+     * learns of them at its next real transition.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
-        if(!isVisibleToUser){
-            if(webView!=null)
-                webView.loadUrl("javascript:onpagehide()");
-        }else{
-            if(webView!=null)
-                webView.loadUrl("javascript:onpageshow()");
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -241,6 +254,10 @@
         }
         Log.i("张三", "url=" + url);
         webView.loadUrl(url);
+        // The freshly loaded page starts in the current visibility without a hook of its own, so
+        // no script call races the load; later transitions are reported from here on.
+        pageLoaded = true;
+        pageShown = isPageVisibleToUser();
 
         // One tracking call per load, keyed by id. The two listed types count as ReadPaper; every
         // other type, including null, counts as ReadNews.
@@ -275,6 +292,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The page counts as visible only while the fragment is resumed, not hidden by a fragment
+     * transaction and marked visible to the user by its pager. Outside a pager the hint stays at
+     * its default of true, so resume and hide state decide alone.
+     */
+    private boolean isPageVisibleToUser() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends onpageshow or onpagehide only when the visibility differs from what the page last
+     * received, and only once a page has been loaded into a bound web view.
+     */
+    private void dispatchPageVisibility() {
+        if (!pageLoaded || webView == null) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        webView.loadUrl(visible ? "javascript:onpageshow()" : "javascript:onpagehide()");
     }
 
     @Override
@@ -455,29 +497,41 @@
     }
 
     /**
-     * The page hook runs before the super call, while the web view is still held.
-     */
-    @Override
-    public void onDestroy() {
-        if (webView != null) {
+     * Hiding or showing the fragment through a transaction counts as a visibility change, the same
+     * as a pager swipe or a pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * The web view goes away with the fragment's view, so the destroy hook runs here, before the
+     * super call while the view is still bound. The page state is then reset so a page loaded into
+     * a new view starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageLoaded && webView != null) {
             webView.loadUrl("javascript:onpagedestroy()");
         }
-        super.onDestroy();
+        pageLoaded = false;
+        pageShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (webView != null) {
-            webView.loadUrl("javascript:onpagehide()");
-        }
+        fragmentResumed = false;
+        dispatchPageVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (webView != null) {
-            webView.loadUrl("javascript:onpageshow()");
-        }
+        fragmentResumed = true;
+        dispatchPageVisibility();
         super.onResume();
     }
 
